Freeze-frame effects only capture correctly when their time points are listed in ascending order. With an early point listed after a later one, the early moment is missed and its picture is taken right behind the later one. Effect authors should be free to list time points in any order, and each should be captured at its own time, earliest first. A layer also needs to learn which listed point was just captured, which picture location goes with it, and whether any captures remain. Effects whose points are already ascending must behave as they do today.

The capture logic in this model is one counter walking along timePoints. isCapture compares dwTime with the entry at timePointIndex, and when the time has been reached it advances the counter and returns true. The entry under the counter is the only one ever looked at, so the method is right only if the array is sorted by time. The Chinese remark above it says exactly that: the method needs ordered time points.

Nothing around it enforces that rule. setTimePoints stores whatever it is given, and parseSelf stores whatever parseArray returns for "timePoints". I have not checked whether parseArray sorts anything, but probably it only converts the JSON array. So an effect file that lists its points out of order is accepted quietly and then plays wrongly.

A concrete case is timePoints [2000, 1000], polled at 1200, 2100 and 2150. Today the poll at 1200 is compared with 2000 and gives false, so the moment at 1000 goes by. The poll at 2100 gives true, the counter moves on to the entry 1000, and the poll at 2150 is therefore true as well. The effect ends up with two nearly identical pictures from just after 2000 and none from around 1000.

What I want is for the 1200 poll to give true for the entry at position 1, the 2100 poll to give true for the entry at position 0, and the 2150 poll to give false because both are done. For a sorted array such as [1000, 2000] the answers must stay as the existing comment gives them: 500 false, 1200 true, 1300 false, 2100 true, then false until the reset.

The obvious short fix is to sort timePoints in place when it is stored. I don't want that. It would change what getTimePoints returns and, through the setter, reorder an array that belongs to the caller. Worse, it would lose the position each point had in the effect file, and that position is the natural link to the rows of picLocs. An author who writes the second point earlier than the first presumably still means the second picture to land in the second place.

So I keep timePoints as it is and derive a separate array of positions sorted by time. timePointIndex keeps its meaning as the number of points already reported, but now it indexes that order instead of the raw array. For ascending input the order is simply 0, 1, 2 and so on, so every comparison is made against the same entry as today. That is the strongest argument I have that existing effects are unaffected.

Another way is to keep a flag per point and search for the earliest unreported one on every poll. It works, but it needs an array that has to match timePoints in length, and it raises the question of what the flags mean when the points are replaced halfway through. A counter over a sorted order needs an array of that length too, but it avoids the question about the flags. An insertion sort is enough to build the order: the lists are probably a handful of entries long, it needs no boxing or comparator, and it is stable. With [1000, 1000] position 0 is reported first and position 1 on the next poll, which matches the present behaviour for equal points.

The order has to be dropped whenever timePoints is replaced, or it could be too short or simply wrong for the new array. There are two assignments, one in setTimePoints and one in parseSelf, and both need the same call. In parseSelf it belongs directly after the timePoints read, before timeShow is read, because both reads share one try: if the second one throws, the new time points are already in place and a stale order must not survive. If the first one throws, timePoints has not changed and the order may stay.

I build the order on first use instead of in those two places. Gson can fill fields directly without calling a setter, and the comment in parseSelf already relies on Gson values surviving a failed read. Building it lazily covers that path too. The derived array and the latest captured position are playback state, not effect data, so I mark them transient, which makes Gson leave them alone in both directions.

Once captures no longer follow the listed order, a layer that merely counts true results cannot know which picture it has just taken. That is why the second half of the task belongs with the first. The model knows the position at the moment isCapture returns true, so it should remember it and offer it, with -1 when nothing has been captured. From there the matching picLocs row is a simple lookup. An empty array is the answer when there is no capture yet, no picLocs at all, or no row at that position, so a caller never has to deal with a failed index.

The third question, whether any captures are left, is already the first half of the test inside isCapture: points exist and the counter has not reached the end. I give that test its own method and let isCapture use it, so the two cannot disagree. A null or empty timePoints has nothing pending, and isCapture answers false for it just as it does now.

Two small semantics need settling. resetTimePointIndex must clear the remembered position together with the counter, otherwise a replay would begin by naming the last picture of the previous run. Replacing the time points clears the position too, since it refers to the old list, but I leave the counter alone: today the setter does not restart playback, and this task gives no reason to change that. At most one point is still reported per poll, so a late poll that passes two points hands them out over two calls, earliest first.

FourPicsFreezeLayer polls isCapture with the elapsed time since its start and uses only the boolean, so it keeps compiling and sees the same sequence for ascending effects. If it fills its pictures by counting, which I think is likely but still have to check, an unordered effect will now fill them in time order; moving it to the reported position would be a sensible follow-up there. The pairing of picLocs rows with time points is my reading of the model, so I write it down next to timePoints to make it an explicit rule.

Tests should pin the [2000, 1000] sequence with both the booleans and the positions 1 and 0, and the [1000, 2000] sequence exactly as it is documented. Beyond those I would cover equal points, a single late poll followed by another, a reset followed by a full replay, and setTimePoints with a longer array after the first capture, which would expose a stale order. The location lookup wants one case with fewer rows than points, where the answer is an empty array. A last check is that getTimePoints still returns the points in their listed order after polling.

@@ -1,8 +1,10 @@
 /*
  * Freeze-frame effect data. Gson fills frames and locations from "data", and parseSelf rereads
  * timePoints and timeShow from the outer JSON. During playback getDwTime measures from the
- * timeShow start, and polling isCapture with that time reports each time point once by advancing
- * timePointIndex, so resetTimePointIndex must run before a replay.
+ * timeShow start, and polling isCapture with that time reports each time point once, earliest first
+ * whatever their order in the JSON. getCaptureIndex and getCapturePicLoc then tell which point that
+ * was and where its picture goes, and hasPendingCapture whether any are left. timePointIndex counts
+ * the points already reported, so resetTimePointIndex must run before a replay.
  */
 package cn.j.guang.ui.helper.cosplay.model;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 public class TTFreezeModel extends TTBaseModel {
+    // Kept in the listed order, which need not be by time. Row i of picLocs belongs to entry i.
     private int[] timePoints;
 
     private int[] timeShow;
@@ -21,6 +24,9 @@
 
     public static final String MOUNT_PNG = "mount_000.png";
 
+    /** Value of getCaptureIndex while no time point has been captured. */
+    public static final int NO_CAPTURE = -1;
+
     private float[][] picLocs;
 
     public int[] getTimePoints() {
@@ -29,6 +35,7 @@
 
     public void setTimePoints(int[] timePoints) {
         this.timePoints = timePoints;
+        clearCaptureOrder();
     }
 
     public int[] getTimeShow() {
@@ -69,6 +76,17 @@
 
     public void setPicLocs(float[][] picLocs) {
         this.picLocs = picLocs;
+    }
+
+    /**
+     * The picLocs row of the latest captured time point, or an empty array if nothing has been
+     * captured yet or there is no such row.
+     */
+    public float[] getCapturePicLoc() {
+        if (picLocs == null || captureIndex == NO_CAPTURE || captureIndex >= picLocs.length) {
+            return new float[0];
+        }
+        return picLocs[captureIndex];
     }
 
     public int getPicLocsSize() {
@@ -98,28 +116,51 @@
         return picLocs2;
     }
 
+    // Number of time points already reported, and so an index into captureOrder, not timePoints.
     private int timePointIndex = 0;
 
-    /**
-     * 注意:此方法需要时间点有序
+    // Playback state, not effect data: transient keeps Gson away from both.
+    // Positions in timePoints sorted by time, built on first use; null when it must be rebuilt.
+    private transient int[] captureOrder;
+    private transient int captureIndex = NO_CAPTURE;
+
+    /**
+     * The time points may be listed in any order; they are reported earliest first. After a true
+     * result getCaptureIndex gives the position of the reported point.
      */
     public boolean isCapture(long dwTime) {
-        boolean isCapture = false;
+        if (!hasPendingCapture()) {
+            return false;
+        }
         // At most one point is reported per call: with timePoints [1000, 2000], dwTime 500 gives
-        // false, 1200 true, 1300 false, 2100 true, then false until reset.
-        if (timePoints != null && timePoints.length > 0) {
-            if (timePointIndex < timePoints.length) {
-                if (dwTime >= timePoints[timePointIndex]) {
-                    timePointIndex++;
-                    isCapture = true;
-                }
-            }
-        }
-        return isCapture;
+        // false, 1200 true, 1300 false, 2100 true, then false until reset. [2000, 1000] gives the
+        // same results, but with capture index 1 before 0.
+        int next = getCaptureOrder()[timePointIndex];
+        if (dwTime < timePoints[next]) {
+            return false;
+        }
+        timePointIndex++;
+        captureIndex = next;
+        return true;
+    }
+
+    /**
+     * Whether any time point has not been reported by isCapture yet.
+     */
+    public boolean hasPendingCapture() {
+        return timePoints != null && timePointIndex < timePoints.length;
+    }
+
+    /**
+     * Position in timePoints of the latest captured point, or NO_CAPTURE.
+     */
+    public int getCaptureIndex() {
+        return captureIndex;
     }
 
     public void resetTimePointIndex() {
         timePointIndex = 0;
+        captureIndex = NO_CAPTURE;
     }
 
     @Override
@@ -127,10 +168,34 @@
         try {
             // Both reads share one try, so if timePoints throws, timeShow keeps whatever Gson set.
             timePoints = parseArray("timePoints", json);
+            clearCaptureOrder();
             timeShow = parseArray("timeShow", json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Must follow every assignment of timePoints; the number of reported points is kept.
+    private void clearCaptureOrder() {
+        captureOrder = null;
+        captureIndex = NO_CAPTURE;
+    }
+
+    private int[] getCaptureOrder() {
+        if (captureOrder == null) {
+            int[] order = new int[timePoints.length];
+            // Insertion sort of the positions; equal time points stay in their listed order.
+            for (int i = 0; i < order.length; i++) {
+                int j = i;
+                while (j > 0 && timePoints[order[j - 1]] > timePoints[i]) {
+                    order[j] = order[j - 1];
+                    j--;
+                }
+                order[j] = i;
+            }
+            captureOrder = order;
+        }
+        return captureOrder;
     }
 
     public int getStartShowTime() {
